The gift grid adapter spreads its sizing rules around as bare numbers. The column count 2, the three 10dp gaps written as `10 * 3`, and the 0.775 height ratio sit inline in the layout listener. The binding code also looks up the same image view three times. To change the number of columns or the spacing, someone has to work out which literals belong together. Please tidy this so each sizing rule is stated once, with a name, and each row resolves its image view once. Image sizes, timing, and what the owning screen sees must stay exactly as they are.

Today the adapter registers a one-shot global layout listener in `onAttachedToRecyclerView`. Inside it, the cell width is computed as `(recyclerView.getMeasuredWidth() - AppUtils.dip2px(10 * 3)) / 2` and the height as `(int) (mGridItemWidth * 0.775)`, followed by `notifyDataSetChanged()`. Three facts are packed into those literals. The grid has two columns. There is a 10dp gap on each outer edge and between the columns, which gives three gaps. The image is 0.775 times as tall as it is wide. The `3` and the `2` are not independent, since the gap count is the column count plus one. Nothing in the expression says so, and the explanatory comment is the only place that connects them.

The bind method has duplication of its own. `convert` calls `helper.getView(R.id.iv_image)` once to read the layout params, again to set them back, and a third time to hand the view to `GlideUtil.loadCenter`. Each call is a lookup through the holder for the same view. The four lines that copy `mGridItemWidth` and `mGridItemHeight` into the params also form a self-contained step ahead of the text binding, and giving that step a name makes `convert` read as a list of what a row shows.

My plan has three parts. First, the grid parameters become named constants: a span count of 2, a gap of 10dp, and an aspect ratio of 0.775. Second, the arithmetic moves into a private method, `updateGridItemSize(int gridWidth)`. It subtracts `dip2px(GAP_DP * (SPAN_COUNT + 1))` and divides by `SPAN_COUNT`, so the "one more gap than columns" rule is written down once. Third, `convert` resolves the image view once into a local and passes it both to a small `applyGridItemSize` helper and to the Glide call. The listener body shrinks to removing itself, calling the size method with the measured width, and notifying. The comment about why the listener removes itself first stays as it is. The worked example moves onto the new method's comment, next to the arithmetic it describes.

The code itself hints at another option: keep the expression inline and just replace the literals with constants. That removes the magic numbers, but the sizing logic stays buried inside an anonymous class, where it cannot be reasoned about or exercised without a view tree. A method that takes a plain pixel width separates the measurement from the arithmetic. I also considered switching to `getItemDecoration`-style spacing or an `ItemDecoration`. That would change how the layout looks and goes beyond a refactor, so I leave the layout XML and spacing mechanism alone.

For the image view local I declare it as `ImageView`. `getView` on the holder is generic over the view type, so the assignment infers the cast. `GlideUtil.loadCenter` probably takes an `ImageView`, and a `View`-typed local could fail to compile there, while an `ImageView` works whether the parameter is `ImageView` or `View`. The size helper only needs layout params, so it takes a `View`. That requires importing both `android.view.View` and `android.widget.ImageView`. The view id stays `R.id.iv_image`, and its name suggests it is an image view. That still has to be confirmed against the item layout.

Behaviour must be identical, so I check the arithmetic keeps its integer semantics. `GAP_DP * (SPAN_COUNT + 1)` is `10 * 3 = 30`, the same int argument `dip2px` receives today. The subtraction and division by `SPAN_COUNT` are int operations, just as with the literal `2`. The height still multiplies the int width by a double and truncates with an `(int)` cast. At 1080 px measured width, where 30dp is 90 px, today's lines give (1080 - 90) / 2 = 495 and (int)(383.625) = 383. The new method gives the same 495 and 383. At 720 px with 30dp as 60 px, both versions give (720 - 60) / 2 = 330 and (int)(255.75) = 255.

The edge cases are unchanged. Before the first layout both fields are zero, so rows bound early still get a zero-by-zero image until the listener fires and `notifyDataSetChanged` rebinds them. The field comment stating this remains accurate. If the measured width is smaller than the gaps, the width goes negative now and would do so afterwards too. A negative width is not a valid size, though `-1` and `-2` happen to mean match-parent and wrap-content. Guarding against it would change behaviour, so I leave it. The `getDefItemCount` override stays public and untouched, because the owning activity computes the next page as `Math.ceil(mAdapter.getDefItemCount() / 10.0) + 1`. The constructor, layout resource, and text bindings stay as they are, including the `MessageFormat` stock text.

A test for this should pin the sizing method at a couple of widths. It should check that 1080 px at density 3 yields 495 by 383, and that 720 px at density 2 yields 330 by 255, so any later change to the span count or gap is caught against the formula. Because the method is private and reads `dip2px`, the test probably has to go through a Robolectric-style attach or expose the computation at package level. A bind test can confirm that the image's layout params receive the stored size and that Glide receives the same view instance.

@@ -7,8 +7,10 @@
  */
 package com.ralvorio.mall.mvp.ui.main.mine.giftExchange;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +27,20 @@
 import java.text.MessageFormat;
 
 public class GiftExchangeAdapter extends BaseQuickAdapter<GiftExchangeShopBean, BaseViewHolder> implements LoadMoreModule {
+    /**
+     * Number of columns in the grid.
+     */
+    private static final int SPAN_COUNT = 2;
+    /**
+     * Gap in dp on each outer edge and between neighbouring columns, so there are SPAN_COUNT + 1
+     * gaps across the grid.
+     */
+    private static final int GAP_DP = 10;
+    /**
+     * Image height as a fraction of its width.
+     */
+    private static final double IMAGE_ASPECT_RATIO = 0.775;
+
     /**
      * Image width in pixels, zero until the first global layout after attach.
      */
@@ -54,11 +70,7 @@
                 // notifyDataSetChanged below would cause another layout and fire the listener
                 // again.
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // Subtracts three 10dp gaps and halves the rest. For example, a 1080 px width with
-                // 30dp equal to 90 px gives (1080 - 90) / 2 = 495, and the height becomes (int)
-                // (495 * 0.775) = 383.
-                mGridItemWidth = (recyclerView.getMeasuredWidth() - AppUtils.dip2px(10 * 3)) / 2;
-                mGridItemHeight = (int) (mGridItemWidth * 0.775);
+                updateGridItemSize(recyclerView.getMeasuredWidth());
                 notifyDataSetChanged();
             }
         });
@@ -66,15 +78,34 @@
 
     @Override
     protected void convert(BaseViewHolder helper, GiftExchangeShopBean item) {
-        ViewGroup.LayoutParams layoutParams = helper.getView(R.id.iv_image).getLayoutParams();
-        layoutParams.width = mGridItemWidth;
-        layoutParams.height = mGridItemHeight;
-        helper.getView(R.id.iv_image).setLayoutParams(layoutParams);
+        ImageView image = helper.getView(R.id.iv_image);
+        applyGridItemSize(image);
         // If the stock is numeric, MessageFormat applies locale grouping, so 1500 appears as
         // "1,500".
         helper.setText(R.id.tv_stock, MessageFormat.format("库存:{0}", item.getStock()));
-        GlideUtil.loadCenter(helper.getView(R.id.iv_image), item.getImage(), R.drawable.image_placeholder);
+        GlideUtil.loadCenter(image, item.getImage(), R.drawable.image_placeholder);
         helper.setText(R.id.tv_name, item.getStore_name());
         helper.setText(R.id.tv_price, StringUtil.get(item.getPrice()));
     }
+
+    /**
+     * Computes the image size for one cell from the grid's measured width. SPAN_COUNT + 1 gaps of
+     * GAP_DP are subtracted and the rest is shared among the columns. For example, a 1080 px width
+     * with 30dp equal to 90 px gives (1080 - 90) / 2 = 495, and the height becomes (int)
+     * (495 * 0.775) = 383.
+     */
+    private void updateGridItemSize(int gridWidth) {
+        mGridItemWidth = (gridWidth - AppUtils.dip2px(GAP_DP * (SPAN_COUNT + 1))) / SPAN_COUNT;
+        mGridItemHeight = (int) (mGridItemWidth * IMAGE_ASPECT_RATIO);
+    }
+
+    /**
+     * Applies the computed cell size to the image, which is zero by zero until the first layout.
+     */
+    private void applyGridItemSize(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = mGridItemWidth;
+        layoutParams.height = mGridItemHeight;
+        view.setLayoutParams(layoutParams);
+    }
 }
